The Ok button of the dialog helpers can only do two fixed things: clear the service's "interval message shown" flag for type 1, and finish the activity when asked. A caller that needs something else to happen once the user acknowledges a message has no way to say so. It can only invent another magic type value or make this class depend on yet another caller. Callers should be able to pass their own action to run when Ok is pressed, both to the general dialog method and to the plain message helpers. Every existing call must behave exactly as it does now.

Today showDialog builds a non-cancelable AlertDialog with a single "Ok" button. The anonymous OnClickListener behind that button does a fixed sequence. It calls dialog.cancel(), sets NfcForegroundService.intervalMessageShown to false when type is 1, and casts the context to Activity and calls finish() when finish is true. That is all the Ok button can do. The method returns void, so the caller never gets the dialog back and cannot attach anything to it afterwards.

The type == 1 branch shows where this leads. The only way to attach behaviour to Ok was to hard-code knowledge of one caller, the service's static flag, into this utility class. Any further reaction, such as retrying an NFC step or moving to another screen after the message, would need either another magic type number or another static reference from DialogUtils into a caller. Both get worse with every use. The natural fix is to let the caller hand in the reaction itself.

I will add a seven-argument showDialog that takes a final DialogInterface.OnClickListener onOk. The existing six-argument showDialog stays with the same signature. It just delegates with null, so the service's call with noIcon, "Error", true and 0 still resolves to it and behaves as before. Inside the Ok handler, after the type 1 reset and before the finish check, the new code calls onOk.onClick(dialog, id) when onOk is not null. I reuse the platform's own listener interface rather than a new callback type. That matches what setPositiveButton already takes, and callers can pass the same kind of object they would give AlertDialog directly.

I considered making showDialog return the dialog so callers could add a dismiss listener. A dismiss listener fires on any dismissal, not only on Ok. It would also run after finish() has already been requested, and changing the return type from void is not binary compatible. Passing the action in keeps it tied to the button and lets me fix its place in the order.

The order matters. cancel() runs first, so the action sees a dialog that is already closing. The flag reset comes next, so a type 1 action that shows a new interval message will not have its flag cleared afterwards. finish() comes last, so the action still runs while the activity is alive and can use it as a context. If onOk throws, finish() is skipped. That is the caller's own error, and I do not want to swallow it here.

Callers mostly go through the message helpers, so I will add two matching overloads next to them. One is showMessage(Context, String, int, OnClickListener), which does what showMessage does and also runs onOk. The other is showMessageAndFinish(Context, String, String, boolean, OnClickListener). Both pass icon -1, a null title and the same type and finish values as their existing siblings, then forward onOk. The existing three-argument showMessage, including the service's call that passes Toast.LENGTH_SHORT as the int, stays unambiguous because the new overload needs a fourth argument. The header comment says "the three message helpers". That stops being true, so I will reword it and mention the optional Ok action in the description of showDialog.

Take showDialog(activity, "x", -1, null, true, 1) as an example. Today pressing Ok cancels the dialog, sets intervalMessageShown to false and finishes the activity. Under the new lines the same call goes through the seven-argument version with onOk null and does exactly the same three things. Now take showDialog(activity, "x", -1, null, true, 1, listener). Ok cancels the dialog, clears the flag, calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then finishes. The id is whatever the builder passes for the positive button, which is BUTTON_POSITIVE.

A test should pin down a few things. A null onOk, and every old overload, must leave the Ok behaviour unchanged. A supplied onOk must be called exactly once per Ok press, with the positive button id. For type 1, intervalMessageShown must already be false when onOk runs. With finish true, onOk must run before the activity's finish. showMessageAndFinish with an action should still ignore its title argument, as the existing one does, so the dialog shows no title and the error icon.

@@ -1,8 +1,9 @@
 /*
- * Shows modal dialogs on the given context. The three message helpers all pass icon -1 and a null
+ * Shows modal dialogs on the given context. The message helpers all pass icon -1 and a null
  * title to showDialog, so they show the error icon and no title. showDialog builds a
  * non-cancelable AlertDialog whose Ok button closes it, resets the static flag
- * NfcForegroundService.intervalMessageShown when type is 1, and finishes the activity when asked.
+ * NfcForegroundService.intervalMessageShown when type is 1, runs the caller's optional Ok action,
+ * and finishes the activity when asked.
  * showProgressDialog sets up and shows a non-cancelable ProgressDialog and hands it back to the
  * caller.
  */
@@ -38,10 +39,35 @@
     }
 
     /**
+     * Like showMessage, but also runs onOk when the Ok button is pressed. onOk may be null.
+     */
+    public static void showMessage(Context context, String message, final int type,
+                                   DialogInterface.OnClickListener onOk) {
+        showDialog(context, message, -1, null, false, type, onOk);
+    }
+
+    /**
+     * Like showMessageAndFinish, but runs onOk before the activity is finished. onOk may be null.
+     */
+    public static void showMessageAndFinish(Context context, String message, String title, boolean finish,
+                                            DialogInterface.OnClickListener onOk) {
+        showDialog(context, message, -1, null, finish, 0, onOk);
+    }
+
+    /**
      * When finish is true, context must be an Activity, because the Ok handler casts it before
      * calling finish.
      */
     public static void showDialog(final Context context, String message, int icon, String title, final boolean finish, final int type) {
+        showDialog(context, message, icon, title, finish, type, null);
+    }
+
+    /**
+     * Same as above; onOk, when not null, is called from the Ok handler with the same dialog and
+     * button id, after the type 1 flag reset and before the activity is finished.
+     */
+    public static void showDialog(final Context context, String message, int icon, String title, final boolean finish, final int type,
+                                  final DialogInterface.OnClickListener onOk) {
         androidx.appcompat.app.AlertDialog.Builder mDialog = new androidx.appcompat.app.AlertDialog.Builder(context)
                 .setMessage(message).setCancelable(false)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -54,6 +80,10 @@
                         // clears that service's static intervalMessageShown flag.
                         if (type == 1) {
                             NfcForegroundService.intervalMessageShown = false;
+                        }
+
+                        if (onOk != null) {
+                            onOk.onClick(dialog, id);
                         }
 
                         if (finish) {
